The drawing helpers misbehave when they get very small or empty sizes, which happens easily once boxes and bars are sized from text or from values that shrink to nothing.

A border one pixel wide paints part of itself twice, so translucent colours come out darker there. A 1×1 border draws nothing at all. A zero-width border paints pixels outside its own box. A rainbow frame too small for its rings does the same, and one with no colours throws. An empty string measures as −1 wide. A negative-height triangle flips direction. Degenerate input should draw nothing, or paint each pixel exactly once.

The border helper builds an outline from four one-pixel fills: the top edge is `width - 1` long from the corner, the right edge `height - 1` from the top, the bottom edge `width - 1` from `x + 1`, and the left edge `height - 1` from `y + 1`. Each edge stops one pixel short, so the corners are painted once. That arithmetic only holds when both sides are at least two pixels. For a 2×2 box the four fills are four distinct single pixels, which is correct. Below that the scheme breaks down in three different ways.

With width 1 and height 3 at (0, 0), the top and bottom fills get width 0 and paint nothing. The right edge is (0, 0, 1, 2) and the left edge is (0, 1, 1, 2). Row 1 is painted twice, and a translucent colour blends there twice. With width 1 and height 1 all four fills have a zero side, so the single pixel is never painted. With width 0 and height 5 at (10, 10), the right edge lands at x = 9, one column left of the box, and the left edge covers rows 11 to 14 at x = 10. The helper has drawn something for an empty box, and part of it lies outside.

The fix belongs in `drawRectBorder` itself, not in each caller. It is the one place that knows how the edges are laid out. Two cases need handling. A box with a non-positive side returns without drawing. A box that is exactly one pixel wide or high has no inside, so the outline is the whole strip, and one fill of the full rectangle paints every pixel exactly once. Every box of 2×2 and larger keeps the existing four fills unchanged, so ordinary frames and the health bar outline draw exactly as today.

I considered making `fillRectColor` refuse non-positive sizes instead. That would not help. The zero-width border's stray pixels come from fills with perfectly positive sizes placed at the wrong offsets, and the one-pixel doubling also comes from two valid fills overlapping. It would also change when the graphics colour gets set, which callers may notice. So `fillRectColor` stays as it is.

The rainbow border has two problems of its own. It computes `rings = colors.length - 1` and reads `colors[0]` unconditionally. With an empty array, `rings` is −1 and the read throws ArrayIndexOutOfBoundsException. An empty colour list has nothing sensible to draw, so the helper should return quietly. A non-positive width or height likewise has nothing to frame, and checking it up front keeps the rest of the method simple.

The other rainbow problem is size. With three colours, width 3 and height 10, the inner fill is asked for width −1, so it paints nothing after setting the colour. Ring 1 comes out as a 1×8 border, which hits the one-pixel doubling described above. In a smaller box the inner rings go to zero or negative widths and then hit the stray-pixel case. Once `drawRectBorder` handles those shapes, the ring loop needs no change beyond reusing the inner size.

I am computing `innerWidth` and `innerHeight` once. The fill runs only when both are positive, and each ring is drawn at `innerWidth + i * 2` by `innerHeight + i * 2`. That is the same geometry as the current expression, just named. A ring that has no room is skipped by the border helper, and a one-pixel ring becomes a single clean fill. The outer rings keep their exact place, so the outermost ring still matches (x, y, width, height). The comment is extended to say what happens when the box is too small.

The triangle helper passes its three corners straight to `DirectGraphics.fillTriangle`. With direction 0 the base sits at `y + height` and the apex at `y`. A negative height therefore puts the base above the apex, and a triangle asked to point up is drawn pointing down, above the requested box. A zero width or height gives a degenerate triangle whose rendering is left to the device; some implementations probably still paint a line. The helper already draws nothing for an unknown direction, so drawing nothing for a box below one pixel in either direction fits. The current size-8-by-4 arrow call is unaffected, and the comment now mentions the size rule.

`textWidth` returns `stringWidth(text) - 1`, presumably to drop the trailing spacing pixel that fonts include. For the empty string `stringWidth` is 0, so the result is −1. A width of −1 is not a real measurement. Anything that sizes a box or centres text from it is off by a pixel in the wrong direction. `drawFooterText` positions the right string at `screenWidth - textWidth(right)`, so an empty right label is placed at `screenWidth + 1`. That is harmless only because nothing is drawn. Null already returns 0, and the empty string should join it. Non-empty strings keep their current result.

Callers see only three differences. Degenerate boxes no longer paint pixels outside themselves or paint pixels twice. A 1×1 border now shows its pixel. Empty input no longer throws or measures negative. The `drawRainbowBorder` and `drawRectBorder` signatures stay the same, and so do those of `fillTriangle` and `textWidth`. Every frame, bar and arrow that is large enough today renders identically, because the unchanged paths are reached with unchanged arguments.

A test should paint onto a mutable image cleared to a known colour, using a half-transparent colour, and then read the pixels back with `getRGB`. It should check several things. A 1×3 border blends every pixel of the strip exactly once. A 1×1 border blends its pixel. A 0×5 border and a −2×4 border leave the image untouched. A 3×10 three-colour rainbow frame blends each column once per ring that reaches it and nothing outside the box. An empty colour array draws nothing without throwing. `textWidth("")` is 0 while `textWidth(null)` is still 0. A triangle with a negative height draws nothing, and a 2×2 border still paints exactly its four pixels.

@@ -296,7 +296,22 @@
 		graphics.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * Outlines the width by height rectangle at (x, y) one pixel thick, painting every pixel once;
+	 * a rectangle one pixel wide or high is filled whole, and one with no area draws nothing.
+	 */
 	public static void drawRectBorder(final Graphics graphics, final int x, final int y, final int width, final int height, final int argb) {
+		if (width <= 0 || height <= 0) {
+			// The edges below would land outside the box, e.g. a zero width puts the right edge
+			// one column to the left of x.
+			return;
+		}
+		if (width == 1 || height == 1) {
+			// A one-pixel strip has no inside, so the four edges would overlap or vanish; a single
+			// fill paints each of its pixels exactly once.
+			fillRectColor(graphics, x, y, width, height, argb);
+			return;
+		}
 		// Each edge stops one pixel short so every corner is filled once, which keeps translucent
 		// corners from doubling.
 		fillRectColor(graphics, x, y, width - 1, 1, argb);
@@ -306,8 +321,12 @@
 	}
 
 	public static void fillTriangle(final Graphics graphics, final int x, final int y, final int width, final int height, final int argb, final int direction) {
+		// Direction 0 points up, 1 points down; any other value draws nothing. A width or height
+		// below one also draws nothing, since a negative height would flip the triangle over.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-		// Direction 0 points up, 1 points down; any other value draws nothing.
 		if (direction == 0) {
 			directGraphics.fillTriangle(x, y + height, x + width / 2, y, x + width, y + height, argb);
 		} else if (direction == 1) {
@@ -316,17 +335,32 @@
 	}
 
 	public static void drawRainbowBorder(final Graphics graphics, final int x, final int y, final int width, final int height, final int[] colors) {
+		if (colors.length == 0 || width <= 0 || height <= 0) {
+			// No colour to fill with, or no box to frame.
+			return;
+		}
 		final int rings = colors.length - 1;
 		// colors[0] fills the inside and colors[i] is the ring i pixels further out; with three
 		// colours the fill is inset 2 pixels and the outermost ring matches (x, y, width, height).
-		fillRectColor(graphics, x + rings, y + rings, width - rings * 2, height - rings * 2, colors[0]);
+		// In a box too small for every ring the fill and the rings without room are skipped from
+		// the inside out, so the outer rings keep their place.
+		final int innerWidth = width - rings * 2;
+		final int innerHeight = height - rings * 2;
+		if (innerWidth > 0 && innerHeight > 0) {
+			fillRectColor(graphics, x + rings, y + rings, innerWidth, innerHeight, colors[0]);
+		}
 		for (int i = 1; i < colors.length; ++i) {
-			drawRectBorder(graphics, x + rings - i, y + rings - i, width - rings * 2 + i * 2, height - rings * 2 + i * 2, colors[i]);
-		}
-	}
-
+			drawRectBorder(graphics, x + rings - i, y + rings - i, innerWidth + i * 2, innerHeight + i * 2, colors[i]);
+		}
+	}
+
+	/**
+	 * Width of text in the default font without the trailing spacing pixel; null and the empty
+	 * string both measure 0.
+	 */
 	public static final int textWidth(final String text) {
-		if (text == null) {
+		if (text == null || text.length() == 0) {
+			// Subtracting the spacing pixel from an empty width would give -1.
 			return 0;
 		}
 		return GameView.defaultFont.stringWidth(text) - 1;
